On the WeChat account screen, a single tap on the withdraw switch turns withdrawal off for that account straight away, although deleting the account asks first. A stray touch can therefore switch it off on the server unnoticed. Ask the user to confirm before withdrawal is turned off, and leave the switch on and send nothing if they back out. Turning it on should stay immediate.

The click listener on mAccountState treats both directions alike. By the time onClick runs, the switch has already toggled, so the code copies isChecked into accountEntity as 1 or 0 and calls mPresenter.updateAccount at once. That suits switching on, but switching off takes an account out of withdrawal on one touch. The class comment says the delete row asks for confirmation, so the screen already has a way to ask; the switch just does not use it.

I only want to ask in the off direction. Asking both ways would slow down the harmless case. The off branch first sets the switch back to checked and then opens the popup. The other order, leaving the switch off and restoring it on cancel, needs a cancel or dismiss callback. The ConfirmPopupWindow.onItemClick listener I rely on has onSureClick, and I would have to check whether it offers anything for cancel. With the switch already back on, every way of leaving the popup ends in the right state with no extra hook. The setChecked calls should not loop back into a request, because the request is sent from the click listener, and setting the state in code is not a click.

Take an account with withdraw 1 and the switch on. Today a tap makes isChecked false, the entity goes to 0 and updateAccount is sent with 0 immediately. With the change, the same tap puts the switch back on, the entity stays at 1 and nothing is sent until the user confirms; then the switch goes off, the entity becomes 0 and updateAccount is sent with 0. If the user cancels, switch and entity both still say 1. For an account with withdraw 0, a tap sends 1 at once, both today and afterwards.

On confirmation the switch has to be off before the request goes out. The class comment says updateAccount puts the switch back when the request fails, and that probably relies on the switch showing the requested state when the answer arrives. Setting it to false in onSureClick keeps that true. The popup is anchored on parentView, whose comment says it serves only the delete popup, so that comment needs to cover both, and the class comment must no longer say every tap is sent at once. The popup's title and question are literal Chinese text in the class, since new string resources would mean touching another file. AccountListAdapter opens this screen by intent, and nothing about that intent changes.

A test should pin down four things: tapping an enabled switch sends no request and leaves it checked; confirming sends exactly one request with 0 and leaves it unchecked; dismissing sends none and keeps withdraw at 1; tapping a disabled switch sends 1 without a popup. I would also try a failed request after confirming, to see the switch return to on. That the popup closes itself after the sure button is something I assume and still have to check in ConfirmPopupWindow.

@@ -1,7 +1,8 @@
 /*
  * Shows one WeChat withdrawal account passed in under "bean", with its desc as the account text
- * and its withdraw flag as a switch. Tapping the switch sends the new flag to the presenter at
- * once, and updateAccount puts it back if the request fails. The account row opens
+ * and its withdraw flag as a switch. Switching on sends the new flag to the presenter at once,
+ * while switching off asks for confirmation first. updateAccount puts the switch back if the
+ * request fails. The account row opens
  * AccountEditActivity in mode 0 under request code 12, and onActivityResult swaps in the entity it
  * returns. The delete row asks for confirmation, then calls the presenter's deleteZfbWx and closes
  * the screen on success.
@@ -40,7 +41,7 @@
     TextView mTvAccount;
 
     /**
-     * A separately inflated copy of the layout, used only as the anchor of the delete popup.
+     * A separately inflated copy of the layout, used only as the anchor of the confirmation popups.
      */
     private View parentView;
     private ConfirmPopupWindow confirmPopupWindow;
@@ -86,12 +87,38 @@
             public void onClick(View v) {
                 // The switch has already toggled when onClick runs, so isChecked gives the new
                 // state: turning it on sends withdraw 1.
-                accountEntity.setWithdraw(mAccountState.isChecked() ? 1 : 0);
-                mPresenter.updateAccount(accountEntity.getDwaId(), accountEntity.getWithdraw());
-
+                if (mAccountState.isChecked()) {
+                    submitWithdraw(1);
+                } else {
+                    // The switch stays on until the user confirms, so backing out of the popup
+                    // leaves nothing to restore.
+                    mAccountState.setChecked(true);
+                    confirmWithdrawOff();
+                }
             }
         });
 
+    }
+
+    private void submitWithdraw(int withdraw) {
+        accountEntity.setWithdraw(withdraw);
+        mPresenter.updateAccount(accountEntity.getDwaId(), accountEntity.getWithdraw());
+    }
+
+    /**
+     * 关闭提现前弹窗确认
+     */
+    private void confirmWithdrawOff() {
+        confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
+            @Override
+            public void onSureClick() {
+                mAccountState.setChecked(false);
+                submitWithdraw(0);
+            }
+        });
+        confirmPopupWindow.setContent("关闭提现", "确定关闭该微信账户的提现吗？");
+        confirmPopupWindow.setRightButton(getString(R.string.sure), R.drawable.dialog_bg_right_cs);
+        confirmPopupWindow.showPopupWindow(parentView);
     }
 
     @OnClick({R.id.id_layout_account, R.id.id_layout_delete_account})
